The area setting on the personal information page only goes as deep as the city. The picker offers province and city, and every save quietly wipes the district. So nobody can record a district, and anyone who had one loses it on the next change. The picker also always opens on the first entry rather than on the user's current area. The displayed area is glued together blindly: municipalities read like "北京市北京市", and missing parts may show up as "null". Users should be able to choose province, city and district, start from their current area, and see a clean area line.

Today the area row works like this. `ShowPickerView` builds a two-level `OptionsPickerView` from the `PROVINCES` and `CITIES` tables. It hands the chosen pair to `change("province", PROVINCES[options1], CITIES[options1][options2])`. Inside `change`, the province branch puts the city into the params and then hard-codes `params.put("district", "")`. The request already carries a district field, but the client has no way to fill it, so every area save deliberately clears whatever district the server held. That is the core gap: the data model and the API have three levels, and the screen offers two.

The display side has matching problems. `showUser` sets the area text with `user.getProvince() + user.getCity() + user.getDistrict()`. For the two municipalities in the table, province and city are the same string, so a user in Beijing sees "北京市北京市". The district is currently always cleared to an empty string. If the server sends it back as null, or omits any field so the getter probably returns null, plain string concatenation shows the literal "null" in the row. Once districts are real values, this concatenation becomes the main way users see their choice, so it needs care.

The third problem is the picker's starting point. It is built fresh on each click and shown without any selection. It always opens on 北京市 / 北京市, even for a user who is plainly set to 浙江省 宁波市. The `user` field is already populated by the `QUERY` response before the row can reasonably be tapped, so the current values are available to preselect.

I want the fix to stay within the shape the file already has. The province and city lists are static, parallel arrays indexed by picker position. The natural extension is a third table, `DISTRICTS`, shaped `String[][][]` and parallel to `CITIES`: one array of districts for each city of each province. Keeping it as a parallel table lets the selection callback index it with the same `options1` and `options2` it already uses, and lets the picker data be built in the same loop that already turns `CITIES` into `options2Items`. I considered fetching a region list from the server or loading a bundled JSON asset. Both would be a much bigger change: a new request type or asset format, loading states, and failure handling. Neither fits a picker that today ships four provinces inline. A static table keeps the behaviour synchronous and obviously correct for the entries it lists.

For the picker, the loop over `CITIES` becomes an indexed loop. For province `i`, it adds the city list to `options2Items`, and it also builds a list of district lists from `DISTRICTS[i]` for a new `options3Items`. The picker then gets `setPicker(options1Items, options2Items, options3Items)`, the three-level overload of the same call the code already makes. The linkage between wheels stays the library's job, as it is today for province and city.

The callback needs one guard. It reads `DISTRICTS[options1][options2]` and takes entry `options3` only when that index lies within the array. Otherwise it falls back to an empty string. Every city in the table does have districts, so the fallback should not normally trigger. But the third wheel index comes from the library, and a negative or stale index must not crash the activity. An empty district is also exactly what the server receives today, so the fallback degrades to current behaviour rather than to something new.

`change` gains a fourth parameter for the district and puts it into the params in place of the hard-coded empty string. The comment above it says the method clears the district, which becomes false, so I reword it to say city and district are both changed. The only other caller is the sex branch in `onClick`, which currently passes an empty string for the unused city. It now passes two empty strings. Nothing about the sex request changes: the province branch is skipped for that key, so the extra argument is never read. `change` is private, so no other file depends on its signature. The keys sent are unchanged (`userNo`, `province`, `city`, `district`); only the district value becomes meaningful, so nothing on the server side has to change.

To preselect the current area, I add a small `indexOf` helper that returns the position of a string in an array, or -1 for an empty value or no match. The picker computes the province index from `user.getProvince()`, then the city index within `CITIES[p]`, then the district index within `DISTRICTS[p][c]`. Each is clamped to 0 with `Math.max`. When `user` is still null, all three are 0. After `setPicker`, it calls `setSelectOptions(p, c, d)`. Because each lookup happens in the list chosen by the previous one, an unknown province falls back to the first province and then to its first city and district. It never indexes a city list with a position from another province. So a user whose saved region lies outside the four provinces still gets a picker that opens cleanly at the top.

For display, I add a static `areaText(province, city, district)`. It appends each part only when `TextUtils.isEmpty` says it is not empty, and it skips the city when it equals the province. `showUser` calls it instead of concatenating. I keep it as a plain join without a placeholder like "未设置": today an empty area shows an empty row, and I don't want to change that visible default. The helper goes at the end of the class so the view-binding code above stays untouched.

A worked example. Take a user stored as 广东省 / 深圳市 with an empty district who opens the picker. Today the picker opens on 北京市 / 北京市. Choosing 广东省 / 深圳市 sends province 广东省, city 深圳市, district "". With the new code, the picker opens on index 2, 1, 0: 广东省, 深圳市, 福田区. Rolling the third wheel to 南山区 sends district 南山区. Once the save succeeds, `query()` reloads the user, and the row reads "广东省深圳市南山区".

A second example is a Beijing user whose district field comes back null. Today the row reads "北京市北京市null". With `areaText`, the city is skipped because it equals the province, and the null district is dropped, so the row reads "北京市". After choosing 海淀区, it reads "北京市海淀区".

Edge cases. The district table must stay exactly parallel to `CITIES`: same number of provinces, same number of cities per province, in the same order. A mismatch would throw out of the picker build loop or the callback. I keep the rows laid out in the same order as the two lines above them to make that easy to check. The user field is read at click time, so if the query has not returned yet, the picker just opens at the top. That is today's behaviour, not a regression. The nickname result and avatar handling are unrelated, and I leave them alone.

A test should pin down a few things. `indexOf` returns -1 for empty, null and unknown values and the right position otherwise. `areaText` handles the municipality duplication, null parts and the all-empty case, which returns an empty string. The callback maps (2, 1, 2) to 广东省 / 深圳市 / 南山区 and falls back to an empty district for an out-of-range third index. It would also be worth a structural check that `DISTRICTS.length == CITIES.length` and that every `DISTRICTS[i].length == CITIES[i].length`, so that future additions to the province table cannot silently break the picker.

@@ -95,6 +95,16 @@
     public static final int REQUEST_CODE_SELECT = 100;
     private static final String[] PROVINCES = {"北京市", "上海市", "广东省", "浙江省"};
     private static final String[][] CITIES = {{"北京市"}, {"上海市"}, {"广州市", "深圳市", "佛山市"}, {"杭州市", "宁波市"}};
+    //与CITIES一一对应的区县，选择地区时三级联动
+    private static final String[][][] DISTRICTS = {
+            {{"东城区", "西城区", "朝阳区", "海淀区", "丰台区"}},
+            {{"黄浦区", "徐汇区", "静安区", "浦东新区", "闵行区"}},
+            {{"越秀区", "天河区", "海珠区", "白云区", "番禺区"},
+                    {"福田区", "罗湖区", "南山区", "宝安区", "龙岗区"},
+                    {"禅城区", "南海区", "顺德区"}},
+            {{"上城区", "西湖区", "滨江区", "余杭区"},
+                    {"海曙区", "江北区", "鄞州区"}}
+    };
 
     SharedPreferences share;
     SharedPreferences.Editor ed;
@@ -170,7 +180,7 @@
             case R.id.man:
             case R.id.weman:
                 sexDialog.dismiss();
-                change("sex", v.getId() == R.id.man ? "男" : "女", "");
+                change("sex", v.getId() == R.id.man ? "男" : "女", "", "");
                 break;
             case R.id.b:
                 if (sexDialog != null) sexDialog.dismiss();
@@ -209,27 +219,48 @@
     private void ShowPickerView() {
         final ArrayList<String> options1Items = new ArrayList<>(Arrays.asList(PROVINCES));
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        for (String[] cities : CITIES) {
-            options2Items.add(new ArrayList<>(Arrays.asList(cities)));
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        for (int i = 0; i < CITIES.length; i++) {
+            options2Items.add(new ArrayList<>(Arrays.asList(CITIES[i])));
+            ArrayList<ArrayList<String>> districts = new ArrayList<>();
+            for (String[] cityDistricts : DISTRICTS[i]) {
+                districts.add(new ArrayList<>(Arrays.asList(cityDistricts)));
+            }
+            options3Items.add(districts);
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                change("province", PROVINCES[options1], CITIES[options1][options2]);
+                String[] districts = DISTRICTS[options1][options2];
+                String district = options3 >= 0 && options3 < districts.length ? districts[options3] : "";
+                change("province", PROVINCES[options1], CITIES[options1][options2], district);
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        //打开时停在当前地区，未设置或不在列表中的部分从第一项开始
+        int p = user == null ? 0 : Math.max(0, indexOf(PROVINCES, user.getProvince()));
+        int c = user == null ? 0 : Math.max(0, indexOf(CITIES[p], user.getCity()));
+        int d = user == null ? 0 : Math.max(0, indexOf(DISTRICTS[p][c], user.getDistrict()));
+        pvOptions.setSelectOptions(p, c, d);
         pvOptions.show();
     }
 
-    //修改性别(key为sex)或地区(key为province，同时改city并清空district)
-    private void change(String key, String value, String city) {
+    private static int indexOf(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    //修改性别(key为sex)或地区(key为province，同时改city和district)
+    private void change(String key, String value, String city, String district) {
         Map<String, String> params = new HashMap<>();
         params.put("userNo", share.getString("userno", ""));
         params.put(key, value);
         if (key.equals("province")) {
             params.put("city", city);
-            params.put("district", "");
+            params.put("district", district);
         }
         request(ApiService.getInstance(this).PERSONAL_CHANGE_INFO_Receipt(params), CHANGE);
     }
@@ -332,7 +363,7 @@
         bindingName.setText(user.getNickName());
         ed.putString("user_name", user.getNickName()).commit();
         bindingSex.setText(user.getSex());
-        bindingArea.setText(user.getProvince() + user.getCity() + user.getDistrict());
+        bindingArea.setText(areaText(user.getProvince(), user.getCity(), user.getDistrict()));
         bindingYunyuset.setText(yunyuLabel(user.getUserPregnantState()));
     }
 
@@ -360,4 +391,13 @@
                     }
                 });
     }
+
+    //拼接地区，跳过空项；直辖市省市同名时只显示一次
+    private static String areaText(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) sb.append(province);
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) sb.append(city);
+        if (!TextUtils.isEmpty(district)) sb.append(district);
+        return sb.toString();
+    }
 }
